The invoice data rows show values that people often need elsewhere, but the only way to get one out of the screen is to retype it. Long-pressing a single or double data row should copy the value to the clipboard, whether the press lands on the value or its caption. In a double row, each half copies only its own value. The caption should describe the copied text. A blank value must offer no long press, even when the row view previously showed a filled one. What the rows display stays the same, and no new message is needed.

Today both data holders only put text on the screen. DoubleDataViewHolder.bind resolves two captions from string resource ids and sets two values as they are, and SingleDataViewHolder.bind does the same for one pair. Neither of them attaches any listener, so this code gives the user no way to take a value to another app. For invoice data that is a real gap, because these are probably the values people have to enter exactly in other forms, and retyping them invites mistakes.

The holders are the right place for the copy action. At bind time they have the resolved caption, the literal value and the views that show them, which is everything a clipboard entry needs. The adapter only calls holder.bind(getItem(position)), so it does not have to know about the feature. The signatures of bind and the holder constructors can stay as they are, which keeps that call and the inflation code compiling unchanged.

Three caption and value pairs need the same behaviour, two in the double row and one in the single row, so I put it in one protected function on the sealed base class. It takes the caption, the value and the target views. It does not mention T, so the contravariant type parameter causes no trouble. One listener on itemView would be enough for the single row, but in a double row it could not tell which half was pressed. Attaching the listener to the caption and value views of each pair solves that, and it also gives a larger touch target than the value alone.

Recycling is the case that needs the most care. A holder that was bound to a filled value can later be bound to a blank one, and a listener left from the first bind would then copy the old text. The function therefore sets the listener on every bind and passes null when the value is blank. That is not sufficient alone, because View.setOnLongClickListener makes the view long-clickable even when its argument is null. For that reason I set isLongClickable explicitly afterwards, so accessibility services do not announce an action that does nothing.

Suppose a single row has a caption that resolves to "Postal code" and the value "06600". With the present lines both texts appear, and bind assigns nothing to a long press. With the new lines, a long press on either view puts a plain text clip on the clipboard, with the label "Postal code" and the text "06600", including the leading zero. If the same holder is then bound to the value "", the texts are set as before, the listener becomes null and isLongClickable becomes false, so "06600" can no longer be copied from that row.

I declare the value parameter as CharSequence? because the pair's second element goes straight into setText, and this type accepts a nullable or non-nullable string equally well. The copied text is exactly the displayed value, with no trimming. The clipboard service comes from the getSystemService extension in the same AndroidX core library that already provides bundleOf. That extension returns a nullable result, so the listener returns false when there is no service, and the press counts as unhandled.

I leave out a toast, since it would need a new string resource and the platform already gives some feedback. A handled long press triggers haptic feedback by default, and Android 13 and later show their own confirmation when something is copied. What still has to be checked is whether the layouts mark these text views as selectable, because text selection also starts with a long press and would compete with this listener.

A test should bind a double item with two different values and check that a long press on each of the four views yields the value and caption of its own half. A second test should bind one single holder to a filled value and then to a blank one, and check that the views are no longer long-clickable and that the clipboard is untouched by a press. The displayed texts should be asserted in both tests, since they must not change.

@@ -7,7 +7,10 @@
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.invoiceData.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,25 @@
 ) : RecyclerView.ViewHolder(view) {
 
     abstract fun bind(model: T)
+
+    /**
+     * Makes a long press on any of [targets] copy [value] to the clipboard, labelled with
+     * [caption]. A blank value leaves nothing to copy, so the long press is switched off.
+     */
+    protected fun copyOnLongPress(caption: String, value: CharSequence?, vararg targets: View) {
+        val copyListener = if (value.isNullOrBlank()) null else View.OnLongClickListener {
+            val clipboard = itemView.context.getSystemService<ClipboardManager>()
+                ?: return@OnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+            true
+        }
+        targets.forEach { target ->
+            // Set on every bind, so a recycled row never keeps the listener of its old value.
+            target.setOnLongClickListener(copyListener)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            target.isLongClickable = copyListener != null
+        }
+    }
 
     class HeaderViewHolder(
         private val binding: InvoiceDataHeaderItemBinding,
@@ -50,11 +72,15 @@
         override fun bind(model: InvoiceDataSection.DoubleDataItem) = with(binding) {
             // In each pair, first is a caption string resource id and second is the value text,
             // used as is.
-            firstCaptionText.setText(itemView.context.getString(model.firstItem.first))
+            val firstCaption = itemView.context.getString(model.firstItem.first)
+            firstCaptionText.setText(firstCaption)
             firstValueText.setText(model.firstItem.second)
+            copyOnLongPress(firstCaption, model.firstItem.second, firstCaptionText, firstValueText)
 
-            secondCaptionText.setText(itemView.context.getString(model.secondItem.first))
+            val secondCaption = itemView.context.getString(model.secondItem.first)
+            secondCaptionText.setText(secondCaption)
             secondValueText.setText(model.secondItem.second)
+            copyOnLongPress(secondCaption, model.secondItem.second, secondCaptionText, secondValueText)
         }
 
     }
@@ -65,8 +91,10 @@
 
         override fun bind(model: InvoiceDataSection.SingleDataItem) = with(binding) {
             // Same pair layout as the double row: a resource id caption and a literal value.
-            captionText.setText(itemView.context.getString(model.item.first))
+            val caption = itemView.context.getString(model.item.first)
+            captionText.setText(caption)
             valueText.setText(model.item.second)
+            copyOnLongPress(caption, model.item.second, captionText, valueText)
         }
 
     }
